In the channel picker for a favourite group, ticking a device row does nothing. Only channel rows count when the pick is saved, so ticking a closed device and saving leaves the group unchanged, or creates a new group with no channels. Devices that have no channel to offer are also listed, and opening them shows nothing. A picked device should stand for all of its channels that are not yet in the group, each added once and in picking order. Devices with no channels should not appear in the tree.

The presenter builds one flat list, `nodes`. Each device row is followed by its channel rows. A channel row carries its device's id as parent id and the source (3 local, 2 cloud) as tab type. A channel already in the group gets type 1. A device gets type 1 only when every channel under it is in the group. Everything else is type 0.

`saveSelection` walks the rows the view hands back and keeps only those that are channels, of type 0, not already in the group's channel map, and not already collected. Device rows fail the `isChannel()` test and are dropped without a word. That is the gap. A user who ticks a device without opening it gets nothing for an existing group: `ids` is empty, so the view receives `RESULT_CANCELED`. For a new group, `createGroup` runs with an empty list.

A concrete case shows it. Take a stored group whose map holds channel 5, and a local device 3 whose unlinked channels are 5 and 6. The device row is type 0, channel 5 is type 1 and channel 6 is type 0. If the selection is just the device row, the present loop collects nothing and the result is a cancel. After the change, the device row resolves to its channels: 5 is skipped as type 1, and 6 is collected. `addChannels(group, [6])` runs and the view gets `RESULT_OK`. For a new group the map is empty, both channels are type 0, and the group is created with [5, 6].

To resolve a device to its channels, `saveSelection` needs the same lookup that `getNodeAt` already does inline. That lookup scans all of `nodes` for channel rows whose parent id and tab type match the device. Duplicating the scan in a second place would work, but it would be a second copy of the rule that local and cloud ids must be told apart by tab type. So I want the grouping done once, where it is known for certain: in `addDevice`, which receives each device together with exactly its channel list. I keep a map from a key made of source and device id to that channel list, and read it from a small `channelsOf` helper. Both `getNodeAt` and `saveSelection` use that helper.

The key has to include the source. Cloud device ids are shifted by the offset, so they probably never meet local ids. But `getNodeAt` compares tab types today, and I want the new lookup to be no weaker than the old scan. The key is simply the source and the id joined with a colon. The lookup reads tab type and id from the device row. The row may be the replacement that `addDevice` builds when all channels are grouped, but that copy keeps the same id and tab type, so the key still matches.

The filtering rules for each channel do not change. They move into one helper, `addPickedChannel`, which applies the same four tests as before: `isChannel()`, type 0, not in the group map, not yet collected. A channel row in the selection goes through it directly. A device row of type 0 sends each of its channels through it in tree order. A device row of type 1 adds nothing, because all its channels are already in the group and would fail the test anyway. Checking the device type first just makes that explicit and skips the walk.

Order is worth pinning down. The collected ids follow the order of the selection, and a picked device's channels are inserted where the device stands in that order. If the view passes both a device and some of its channels, which is likely when the device is open and ticked, the duplicate check keeps each id once, at its first appearance. Cloud and local channel ids cannot collide, thanks to the offset, so an id-based duplicate check stays sound.

The other half is the empty device. `addDevice` starts `allInGroup` as `!channels.isEmpty()`, so a device with no channels is type 0 and shown. This happens, for example, to a local device whose channels are all linked, or a cloud device whose cached channel list is empty. Tapping it in `getNodeAt` inserts nothing, and picking it, now that devices count, would add nothing either. A row that offers no channel is only noise in a channel picker, so `addDevice` returns early when the list is empty and never adds the device to `nodes` or the map. With that guard in place, `allInGroup` can start at true, because the list is known not to be empty. `switchSource` only lists devices found in `nodes`, so those devices simply stop appearing under either source. `getDeviceNodes` returns the same list, so any caller reading it sees the shorter tree too.

`loadArguments` clears `nodes` before rebuilding, and the new map must be cleared alongside it. Otherwise a second load would leave stale channel lists keyed to devices that may have changed. `addDevice` fills both together, so they stay in step.

In `getNodeAt` the inline scan becomes a call to `channelsOf(device)`. The result is the same list of the same row objects in the same order, so opening inserts the same rows after the device, and closing removes them with `removeAll` exactly as before. The helper returns the stored list itself. `getNodeAt` only reads it when it calls `addAll` and `removeAll` on its own copy of the shown rows, so nothing mutates the stored list. If a device somehow has no entry, the helper returns a fresh empty list rather than null, so nothing changes in size.

I considered making the view expand picked devices into channel rows before calling `saveSelection`. The view only has the rows it currently shows, though, and a closed device has no channel rows on screen. Only the presenter holds the full tree. The contract's method names stay as they are. The two pad classes build the presenter with just the view, and that keeps working.

Comments need to match. The class comment gains a sentence saying that devices without channels are left out and that a picked type 0 device stands for all its channels. The `saveSelection` comment spells out how devices are treated and that channels go in once each, in the order picked. The comment on `getNodeAt` stays true as it stands.

A test should build a tree with a stored group holding one channel of a two-channel device and select only the device row. It should expect `addChannels` with just the other channel and `RESULT_OK`. With no stored group and the same device picked, `createGroup` should get both ids. Picking a type 1 device against a stored group should still cancel. Selecting a device and one of its channels should yield each id once, in first-seen order. A device whose only channel is linked should be absent from the rows `switchSource(3)` shows. Opening and closing a device should still insert and remove exactly its channel rows.

@@ -22,13 +22,17 @@
 import com.mm.data.FavoriteGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the device tree for picking a group's channels and saves the pick. Local devices are
  * the CCTV devices of the data layer (source 3); cloud devices (source 2, ids plus 1000000) come
- * from the signed-in account's cache. A channel already in the group is type 1 (shown ticked,
- * not to be changed), as is a device whose channels all are; the others are type 0.
+ * from the signed-in account's cache. A device with no channel to show is left out of the tree.
+ * A channel already in the group is type 1 (shown ticked, not to be changed), as is a device
+ * whose channels all are; the others are type 0. A picked device of type 0 stands for all of
+ * its channels.
  * T is the page's presenter type; the page itself is held as a FavoriteChannelContract.View.
  */
 public class FavoriteChannelPresenter<T> extends BasePresenter<FavoriteChannelContract.View> implements FavoriteChannelContract.Presenter {
@@ -36,6 +40,8 @@
     private static final int SOURCE_CLOUD = 2;
 
     private final List<DeviceNode> nodes = new ArrayList<>();
+    /** The channel rows under each device, keyed by source and device id, in tree order. */
+    private final Map<String, List<DeviceNode>> channelsByDevice = new HashMap<>();
     private FavoriteGroup group = new FavoriteGroup();
 
     public FavoriteChannelPresenter(FavoriteChannelContract.View view) {
@@ -49,6 +55,7 @@
         FavoriteGroup stored = id == 0 ? null : AppSession.getFavoriteService().getGroup(id);
         group = stored != null ? stored : new FavoriteGroup();
         nodes.clear();
+        channelsByDevice.clear();
         addLocalDevices();
         addCloudDevices();
     }
@@ -93,7 +100,11 @@
     }
 
     private void addDevice(DeviceNode device, List<DeviceNode> channels) {
-        boolean allInGroup = !channels.isEmpty();
+        // A device without channels opens to nothing and adds nothing when picked.
+        if (channels.isEmpty()) {
+            return;
+        }
+        boolean allInGroup = true;
         for (DeviceNode channel : channels) {
             allInGroup &= channel.getType() == 1;
         }
@@ -103,6 +114,17 @@
         }
         nodes.add(device);
         nodes.addAll(channels);
+        channelsByDevice.put(deviceKey(device.getTabType(), device.getId()), channels);
+    }
+
+    private static String deviceKey(int source, int deviceId) {
+        return source + ":" + deviceId;
+    }
+
+    /** The channel rows of a device row, in tree order. */
+    private List<DeviceNode> channelsOf(DeviceNode device) {
+        List<DeviceNode> channels = channelsByDevice.get(deviceKey(device.getTabType(), device.getId()));
+        return channels != null ? channels : new ArrayList<DeviceNode>();
     }
 
     @Override
@@ -128,16 +150,23 @@
 
     /**
      * Adds the picked channels that are not yet in the group: to the stored group, or to a new
-     * group named as getFavoriteGroup() was named, whose name must be free.
+     * group named as getFavoriteGroup() was named, whose name must be free. A picked device of
+     * type 0 adds each of its channels of type 0; a device of type 1 adds nothing. Channels are
+     * added in the order picked, each once.
      */
     @Override
     public void saveSelection(List<DeviceNode> selected) {
         FavoriteChannelContract.View view = mViewRef.get();
         List<Integer> ids = new ArrayList<>();
         for (DeviceNode node : selected) {
-            if (node.isChannel() && node.getType() == 0 && !group.getChannelMap().containsKey(node.getId())
-                    && !ids.contains(node.getId())) {
-                ids.add(node.getId());
+            if (node.isGroup()) {
+                if (node.getType() == 0) {
+                    for (DeviceNode channel : channelsOf(node)) {
+                        addPickedChannel(ids, channel);
+                    }
+                }
+            } else {
+                addPickedChannel(ids, node);
             }
         }
         FavoriteService service = AppSession.getFavoriteService();
@@ -164,6 +193,13 @@
         }
     }
 
+    private void addPickedChannel(List<Integer> ids, DeviceNode node) {
+        if (node.isChannel() && node.getType() == 0 && !group.getChannelMap().containsKey(node.getId())
+                && !ids.contains(node.getId())) {
+            ids.add(node.getId());
+        }
+    }
+
     @Override
     public List<DeviceNode> getDeviceNodes() {
         return nodes;
@@ -182,12 +218,7 @@
         if (!device.isGroup()) {
             return rows;
         }
-        List<DeviceNode> channels = new ArrayList<>();
-        for (DeviceNode node : nodes) {
-            if (node.isChannel() && node.getParentId() == device.getId() && node.getTabType() == device.getTabType()) {
-                channels.add(node);
-            }
-        }
+        List<DeviceNode> channels = channelsOf(device);
         if (device.isExpanded()) {
             rows.removeAll(channels);
         } else {
